The data settings screen offers two separate clearing actions: one deletes the search history after a confirmation, the other empties the image caches at once. Someone who wants a clean slate, for example before handing the device on or while chasing a display problem, has to find and press both entries and go through two different flows. Please add a single "Clear all data" entry to the data screen. It should ask once for confirmation and then clear both the search history and the cached images. The two existing entries should keep working exactly as they do today.

Today the "data" branch of onCreate loads pref_data and attaches two click listeners. The one on "pref_clear_search_history" builds an AlertDialog titled "Confirm action". Its "Yes" button creates a SearchRecentSuggestions with SuggestionProvider.AUTHORITY and SuggestionProvider.MODE, calls clearHistory and shows the toast "Search history was cleared.". Its "No" button just cancels the dialog. The one on "pref_button_clear_cache" calls DiskImageCache.clearCache and MemoryImageCache.clear straight away, with no confirmation, and then shows "Cache was cleared.". Nothing on the screen clears both at once. The user has to run two flows that behave differently, one confirmed and one not.

The missing piece is a combined action. It has to run both clearing operations and be guarded by one confirmation, because it destroys the search history just as the existing history entry does. An action that wipes the history silently would be a step backwards from the history entry's own behaviour.

This file is the only place I want to touch, so I am not adding the new entry to the pref_data XML. I build it in code inside the data branch: a plain Preference created with getActivity(), given the key "pref_clear_all_data", the title "Clear all data" and the summary "Delete search history and cached images". It is marked non-persistent, because it is a button and not a stored setting. It is appended with getPreferenceScreen().addPreference. Appending means it lands after everything pref_data declares. That position also suits a catch-all action. It stays clear of the screen's first item, which a connection test probably reaches by clicking list position 0 on the settings fragment, although that test is most likely on the connection screen anyway.

If I wrote the new listener naively, it would copy the whole confirmation dialog from the history listener and both clearing bodies. That would be a second copy of the SearchRecentSuggestions setup, where the authority and mode must match the provider. It would also be a second copy of the two cache calls. So I pull out three private helpers. showConfirmation(String message, final Runnable onConfirm) builds the "Confirm action" dialog exactly as the history listener does now: the given message, "Yes" running onConfirm, "No" cancelling, then create, show and CustomAlertDialog.zap. clearSearchHistory holds the SearchRecentSuggestions construction and clearHistory call, and keeps the comment about the authority and mode. clearImageCache holds the two cache calls, and keeps the comment that both caches are cleared together.

The helpers deliberately show no toast. Each caller reports its own result: the history entry still says "Search history was cleared.", the cache entry still says "Cache was cleared.", and the combined entry says "Search history and cache were cleared.". Putting toasts inside the helpers would make the combined action pop two toasts one after the other, which looks clumsy.

I considered adding a confirmation to the cache entry while I am here, so that all three actions behave alike. That changes an existing behaviour nobody asked to change, so the cache entry stays immediate. Its listener just calls clearImageCache and shows the same toast as before.

I also considered making the new entry open the history dialog first and then clear the cache. That would mean a "Yes" answer about search history also wipes images without saying so. A dedicated message is more honest: "Are you sure you want to delete your search history and all cached images?".

Using a Runnable for the confirmed action keeps the helper free of any new types and needs no import, since Runnable is in java.lang. The parameter has to be final because the anonymous OnClickListener captures it, which matches the file's older Java style of anonymous inner classes. The dialog is still built from getActivity() at click time, as it is now. Neither helper's timing nor its Activity context changes.

Here is what happens under the present code when a user taps "Clear search history" and then "Yes": a dialog titled "Confirm action" with the message "Are you sure you want to delete your search history?", then the history is cleared and "Search history was cleared." appears. Under the new code the same tap produces the same title, message, buttons and toast, because showConfirmation receives that exact message and the Runnable does the clearing followed by that exact toast. Tapping "Clear cache" gives the same immediate clear and "Cache was cleared." before and after.

With the new code, tapping "Clear all data" shows "Confirm action" with the combined message. Choosing "No" cancels and leaves the history and both caches untouched. Choosing "Yes" clears the history, then the disk and memory caches, and then shows one toast. Today that entry does not exist at all.

Other screens are not affected. The new preference is created only inside the "data" branch, so the connection, browsing, playback and about screens look as they do today. onResume still calls refreshConnectionPref only for "connection". The diagnostics dialog on the about screen keeps its own builder, because it is a one-button notice and not a confirmation, and folding it into showConfirmation would twist that helper's meaning.

One edge case is the key. "pref_clear_all_data" must not clash with a key already in pref_data. The existing keys in this branch are "pref_clear_search_history" and "pref_button_clear_cache", and I will check the XML for anything else. Because the preference is non-persistent, the key only serves lookup and tests, and nothing gets written to shared preferences. Another edge case is a dialog click arriving after the fragment is detached, when getActivity() would be null. The existing history dialog already carries that risk, and the new one is no worse.

The class header comment describes the listeners on the data and about screens. I extend it to mention the code-built "Clear all data" entry and its single confirmation, so a reader looking for the entry in pref_data is not confused. The comment above the history listener about "No" leaving the history untouched stays true, because showConfirmation cancels on "No".

A test should open the data screen and check several things. The last preference should have the key "pref_clear_all_data" and the title "Clear all data". Clicking it and choosing "No" should leave a saved search suggestion in place. Clicking it and choosing "Yes" should remove the suggestions and empty the memory cache, and the toast "Search history and cache were cleared." should appear. The test should also check that the history entry still shows its original confirmation message, and that the cache entry still clears without any dialog.

@@ -3,7 +3,9 @@
  * "settings" argument: connection, browsing, playback, data or about. onCreate sets the activity
  * title, loads that screen's preference XML and, on the data and about screens, attaches click
  * listeners that clear stored data, open dialog fragments, send a diagnostics report or open web
- * pages. onResume refreshes the connection screen's status title each time the fragment comes back
+ * pages. The data screen also gains a "Clear all data" entry, built in code rather than in the XML,
+ * that clears the search history and both image caches after a single confirmation. onResume
+ * refreshes the connection screen's status title each time the fragment comes back
  * into view, so it reflects connection changes made elsewhere.
  */
 package com.welronor.jamcast.android.fragments;
@@ -84,34 +86,15 @@
 				public boolean onPreferenceClick(Preference preference)
 				{
 					// Show a confirm before clearing
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("Confirm action").setMessage("Are you sure you want to delete your search history?")
-								.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int id)
-									{
-										// The authority and mode must match those of the
-										// suggestions provider, or the history is not found to be
-										// cleared.
-										SearchRecentSuggestions srs = new SearchRecentSuggestions(getActivity(), SuggestionProvider.AUTHORITY,
-													SuggestionProvider.MODE);
-										srs.clearHistory();
-										Toast.makeText(getActivity(), "Search history was cleared.", Toast.LENGTH_SHORT).show();
-									}
-								})
-								.setNegativeButton("No", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int id)
-									{
-										dialog.cancel();
-									}
-								});
-
-					Dialog d = builder.create();
-					d.show();
-					CustomAlertDialog.zap(getActivity(), d);
+					showConfirmation("Are you sure you want to delete your search history?", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							clearSearchHistory();
+							Toast.makeText(getActivity(), "Search history was cleared.", Toast.LENGTH_SHORT).show();
+						}
+					});
 					// Returning true marks the click as handled, so the preference's default click
 					// behaviour does not also run.
 					return true;
@@ -123,14 +106,40 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference)
 				{
-					// Both image caches, disk and memory, are cleared together, so images are
-					// fetched again the next time they are needed.
-					DiskImageCache.clearCache();
-					MemoryImageCache.clear();
+					clearImageCache();
 					Toast.makeText(getActivity(), "Cache was cleared.", Toast.LENGTH_SHORT).show();
 					return true;
 				}
 			});
+
+			// Not declared in pref_data: built here and appended after the XML entries. It is a
+			// button, not a stored setting, so nothing is persisted under its key.
+			Preference clearAll = new Preference(getActivity());
+			clearAll.setKey("pref_clear_all_data");
+			clearAll.setTitle("Clear all data");
+			clearAll.setSummary("Delete search history and cached images");
+			clearAll.setPersistent(false);
+			clearAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			{
+				@Override
+				public boolean onPreferenceClick(Preference preference)
+				{
+					// One confirmation covers both actions; choosing "No" leaves the history and
+					// both caches untouched.
+					showConfirmation("Are you sure you want to delete your search history and all cached images?", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							clearSearchHistory();
+							clearImageCache();
+							Toast.makeText(getActivity(), "Search history and cache were cleared.", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return true;
+				}
+			});
+			getPreferenceScreen().addPreference(clearAll);
 		}
 		else if (settings.equalsIgnoreCase("about"))
 		{
@@ -230,6 +239,51 @@
 		}
 	}
 
+	// Shows a "Confirm action" dialog with the given message. onConfirm runs only when the user
+	// chooses "Yes"; choosing "No" cancels the dialog and nothing else happens.
+	private void showConfirmation(String message, final Runnable onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirm action").setMessage(message)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int id)
+						{
+							onConfirm.run();
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int id)
+						{
+							dialog.cancel();
+						}
+					});
+
+		Dialog d = builder.create();
+		d.show();
+		CustomAlertDialog.zap(getActivity(), d);
+	}
+
+	private void clearSearchHistory()
+	{
+		// The authority and mode must match those of the suggestions provider, or the history is
+		// not found to be cleared.
+		SearchRecentSuggestions srs = new SearchRecentSuggestions(getActivity(), SuggestionProvider.AUTHORITY,
+					SuggestionProvider.MODE);
+		srs.clearHistory();
+	}
+
+	private void clearImageCache()
+	{
+		// Both image caches, disk and memory, are cleared together, so images are fetched again
+		// the next time they are needed.
+		DiskImageCache.clearCache();
+		MemoryImageCache.clear();
+	}
+
 	private void refreshConnectionPref()
 	{
 		// This preference must exist in pref_connection; onResume calls this method only on the
